In the agreement search results, a field that has no value appears as an empty cell. Someone reading a row cannot tell whether the agreement lacks, say, an IIN or a key status, or whether the cell simply failed to fill. Any headed column with nothing to show, including one holding only spaces, should display a plain dash instead. The same should hold for the copy of the results prepared for export, so that both read alike. Values that are present must appear exactly as they do now, and selecting a row must still lead to the same record.

Each search result item becomes an `Object[]` whose entries come straight from the getters: `getRnn()`, `getIin()`, `getPayer()` and so on, with only the agreement date passing through `DateFormat.simpleFormat`. Nothing in that array looks at whether a value is there. A null goes into the row as null, an empty string as an empty string, and a string of spaces as those spaces. The usual Swing rendering paints all three as a blank cell, so the reader gets no hint that the field really is empty.

That matters here because the columns are identifiers and statuses that people check against other papers. A blank under the IIN or key status heading can be read as "none recorded" or as "something went wrong with this row". A visible mark settles it in favour of the first reading, and it costs one character of width. So I want one dash, used the same way in all nine headed columns, and no other alteration to what a row holds.

The place to do it is where the row is built. Overriding `getValueAt` would look shorter, but `getRowId` reads the id through that very method and casts the result to `Long`. A substitution made there would have to make an exception for the id column, or a missing id would come back as a dash and the cast would fail. Building the row with the substitution already made leaves the id out naturally: its entry stays a bare `getId()`, and I put a short comment beside it so nobody wraps it later for symmetry.

A cell renderer on the table is the other obvious candidate, and it would suit the screen alone. The search panel, however, keeps a second model of this class for export and fills both through `updateData` with the same helper. A renderer would leave that export copy with blanks while the screen has dashes. Doing it in the model gives both the same text without the panel having to know. The price is that a cell for a missing value no longer reads as null or empty from the model. The panel takes the id through `getRowId`, which is unaffected, but any code that tests another cell for emptiness still has to be checked.

I want the helper to take and return `Object`, not `String`. The row array accepts anything, and a status may well be something other than text. If I called `toString()` on every value, I would change the type that sits in the cell and possibly how it is drawn. So null becomes the dash, a `String` that is empty after `trim()` becomes the dash, and everything else goes back as the very same object. The trimming is only for the test: a payer name with a leading space keeps it, since tidying names is a different question.

Take an item with RNN "600700123456", a null IIN, a payer of three spaces and an empty key status. Today the row carries "600700123456", null, the three spaces and "" in those positions, and the last three look blank. With the new lines it carries "600700123456", "-", "-" and "-". For an item with every field filled, the ten entries are equal before and after, in the same order, and the id is still at index 9.

The date deserves a word of its own. It is formatted first and the result is then checked, so a formatter that returns null or an empty string for a missing date ends in a dash. What `simpleFormat` really does with a null date still has to be checked. If it throws, it throws in today's code as well, and the new lines neither cure nor worsen that.

For the mark itself I choose the ASCII hyphen over a long dash. It needs no translation, so it does not call for a new message key, and it survives whatever character set the export probably uses. A named constant keeps the character and its meaning in one place, and the comments on the class and on `updateData` should state the rule, because it is now part of what the model promises.

A test should feed `updateData` a helper that returns one item with null, empty and whitespace-only fields and one item that is complete. It should pin the dash in each affected column, the untouched values in the complete row, a padded name that keeps its padding, and `getRowId` returning the id for both rows.

@@ -2,7 +2,8 @@
  * Table model for agreement search results. The search helper is queried for agreements, and each
  * result item becomes one row with nine headed columns followed by the item's id. getRowId reads
  * that id back so a caller can map a selected row to its record. updateData clears the old rows
- * before loading, so each call replaces the table contents.
+ * before loading, so each call replaces the table contents. A headed column with no value to show
+ * holds a dash, so that an empty field is not mistaken for a cell that failed to fill.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.ee;
 
@@ -21,6 +22,12 @@
      * has no heading.
      */
     private static final int ID_INDEX = 9;
+
+    /**
+     * Shown in a headed column when the agreement has no value for it. A plain ASCII hyphen needs
+     * no translation and reads the same on screen and in an export.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public EEAgreementTableModel() {
         super(DesktopKeyHolder.EXCHANGEMEMBERSEARCHRESULTPAGECONST_COLUMN_RNN,
@@ -41,6 +48,12 @@
         updateData(searchHelper);
     }
 
+    /**
+     * Replaces the rows with the agreements found by the given helper. Missing values in the headed
+     * columns are shown as a dash; values that are present are shown unchanged.
+     *
+     * @return the full result count reported by the search
+     */
     public long updateData(ExchangeMemberSearchHelper searchHelper) {
         clear();
         EEMemberSearchResult eesearchResult = searchHelper.findEEAgreements();
@@ -50,15 +63,16 @@
         if (eesearchResult.getFullResultCount() > 0) {
             for (EEMemberSearchResultItem eemember : eesearchResult.getResultItems()) {
                 Object[] row = new Object[]{
-                        eemember.getRnn(),
-                        eemember.getIin(),
-                        eemember.getPayer(),
-                        eemember.getAgreementStatus(),
-                        eemember.getAgreementNumber(),
-                        DateFormat.simpleFormat(eemember.getAgreementDate()),
-                        eemember.getKeyStatus(),
-                        eemember.getTaxCommitteeCode(),
-                        eemember.getTaxCommitteeName(),
+                        displayValue(eemember.getRnn()),
+                        displayValue(eemember.getIin()),
+                        displayValue(eemember.getPayer()),
+                        displayValue(eemember.getAgreementStatus()),
+                        displayValue(eemember.getAgreementNumber()),
+                        displayValue(DateFormat.simpleFormat(eemember.getAgreementDate())),
+                        displayValue(eemember.getKeyStatus()),
+                        displayValue(eemember.getTaxCommitteeCode()),
+                        displayValue(eemember.getTaxCommitteeName()),
+                        // The id is not displayed and getRowId casts it, so it is stored as is.
                         eemember.getId()
                 };
                 addRow(row);
@@ -69,6 +83,20 @@
         return eesearchResult.getFullResultCount();
     }
 
+    /**
+     * Returns the dash for a value that is null or a blank string, and otherwise the same object,
+     * so that its type and any surrounding spaces are kept.
+     */
+    private static Object displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof String && ((String)value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     public Long getRowId(int rowIndex) {
         return (Long)getValueAt(rowIndex, ID_INDEX);
     }
